Audio and video in an offline assignment cannot be sought properly. When a player asks the local server for one part of a file, it gets the whole file with a plain 200, so every jump starts again at byte zero.

A GET for a single byte range should get just those bytes as a 206, and a range beyond the end should get a 416 stating the real size. Ordinary responses should advertise that ranges are accepted. Requests with no range, a malformed one or several ranges, and requests for empty files, should still get the full 200.

The success path of `serve` has one outcome. Whatever the request carries, it returns `Response.Status.OK` with the opened stream and a length taken from `available()`. The request headers play no part in that return, so a `Range` header is silently ignored. HTTP allows a server to do that, but a media player then has no way to jump to a position except by reading everything before it.

Take a 1000-byte audio file and a request with `bytes=200-299`. Today the answer is a 200 with all 1000 bytes, starting at byte 0. With the new lines it is a 206 with `Content-Range: bytes 200-299/1000` and a body of 100 bytes. A request for `bytes=1000-` also gets the full 1000 bytes today, although the first byte it wants does not exist. It becomes a 416 with `Content-Range: bytes */1000`, which tells the player the real size.

The choice belongs at the point where the response is built, because by then the stream is open and its length is known, whichever source it came from. I could handle ranges only for item-bank files and seek within the file directly, but bundled assets arrive as a plain `InputStream`, and two code paths for the same header would be harder to keep right. Skipping forward on the stream works for both. `skip` may move less than it is asked to, so I repeat it until the start is reached, and I raise an `IOException` if it stops making progress. That lands in the `catch` that already follows the return, so a bad stream is never sent as if it began at the right byte.

Parsing is separate from answering, and I want three results from it. Null means that the whole body goes out, a non-empty `LongRange` is the part to send, and an empty `LongRange` means that nothing in the body matches. An end beyond the body is cut to the last byte, so `bytes=900-5000` on 1000 bytes yields 900 to 999. The suffix form `bytes=-300` means the last 300 bytes, so 700 to 999, and a suffix larger than the file starts at 0. A suffix of zero falls out as an empty range and gets the 416.

Anything I do not understand falls back to today's answer. That covers a reversed range such as `bytes=5-2`, a number too large for a `Long`, and several ranges in one header, which would need a multipart body that a seeking player has little use for. The header only has meaning for GET, so other methods ignore it. An empty body also ignores it, which keeps the present zero-length 200 for a null stream or an empty file instead of turning it into an error.

Full responses gain `Accept-Ranges: bytes`, since a client that first asks without a range needs a hint that it may ask for parts later. Status, type, body and length of those responses stay as they are. The 416 has a plain-text empty body and never hands the opened stream to the response, so I close that stream myself.

One point still has to be checked: the HTTP library probably compresses text-like responses when the client accepts gzip, and a compressed part would sit badly with `Content-Range`. Audio and video are probably not treated that way, and they are the reason for this work. The assignment controller only creates, starts and stops the server, sets its assignment id and reads its progress LiveData, so nothing it calls changes.

A test should start the server and fetch a file of known bytes. It should pin the status, `Content-Range` and exact body for a middle range, an open-ended one, a suffix and an end past the file. It should also pin the 416 at exactly the file length, since the last valid start is one less. Finally it should confirm that no header, a reversed range and two ranges all still return the complete file with a 200.

@@ -2,7 +2,8 @@
  * Serves an offline Learnosity assignment over HTTP on the loopback address from one shared
  * instance. getInstance creates the instance and records the caller's client type. setAssignmentId
  * sets the folder that item-bank requests read from, while serve answers all other paths from
- * bundled www assets. startServer and stopServer post numeric status codes to a shared LiveData,
+ * bundled www assets. A GET for a single byte range gets only that part, so that media can seek.
+ * startServer and stopServer post numeric status codes to a shared LiveData,
  * and stopServer shuts down only once every client type has been removed.
  */
 package com.velberio.learnosity_offline
@@ -55,6 +56,9 @@
         var server: LrnWebServer? = null
 
         private const val ITEM_BANK_PREFIX = "/vendor/learnosity/itembank"
+
+        // Matches one range only, such as "bytes=0-99", "bytes=100-" or "bytes=-500".
+        private val BYTE_RANGE = Regex("bytes=([0-9]*)-([0-9]*)")
 
         /**
          * Registers clientType on every call, whether the instance is new or reused.
@@ -145,12 +149,16 @@
             notifyUserWithLog(TAG, path)
             // The length comes from available(). A null stream, for example when there is no asset
             // manager, gives 0.
-            return newFixedLengthResponse(
-                Response.Status.OK,
-                LRNUtil.getMimeType(path),
-                inputStream,
-                inputStream?.available()?.toLong() ?: 0L
-            )
+            val body: InputStream? = inputStream
+            val length = body?.available()?.toLong() ?: 0L
+            val mimeType = LRNUtil.getMimeType(path)
+            val range = if (session.method == Method.GET) parseByteRange(session.headers["range"], length) else null
+            if (body != null && range != null) {
+                return newRangeResponse(mimeType, body, range, length)
+            }
+            return newFixedLengthResponse(Response.Status.OK, mimeType, body, length).apply {
+                addHeader("Accept-Ranges", "bytes")
+            }
         } catch (exception: java.lang.Exception) {
             exception.printStackTrace()
             notifyUserWithLog(TAG, "exception->\n" + exception.localizedMessage)
@@ -166,6 +174,43 @@
         // not /a/bc.
         val prefix = if (basePath.endsWith(File.separator)) basePath else basePath + File.separator
         return targetPath == basePath || targetPath.startsWith(prefix)
+    }
+
+    /**
+     * Returns null when the whole body is to be sent: no usable single range, or an empty body.
+     * An empty range means that the header selects no byte of the body.
+     */
+    private fun parseByteRange(header: String?, length: Long): LongRange? {
+        val (first, last) = BYTE_RANGE.matchEntire(header.orEmpty())?.destructured ?: return null
+        if (length == 0L) return null
+        if (first.isEmpty()) {
+            // "bytes=-500" asks for the last 500 bytes.
+            return last.toLongOrNull()?.let { maxOf(0L, length - it) until length }
+        }
+        val start = first.toLongOrNull() ?: return null
+        val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+        return if (end < start) null else start..minOf(end, length - 1)
+    }
+
+    private fun newRangeResponse(mimeType: String?, body: InputStream, range: LongRange, length: Long): Response {
+        if (range.isEmpty()) {
+            body.close()
+            return newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "").apply {
+                addHeader("Content-Range", "bytes */$length")
+            }
+        }
+        // skip may move less than asked, so it is repeated until the start is reached.
+        var remaining = range.first
+        while (remaining > 0) {
+            val skipped = body.skip(remaining)
+            if (skipped <= 0) throw IOException("Could not reach the start of the requested range")
+            remaining -= skipped
+        }
+        val size = range.last - range.first + 1
+        return newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, body, size).apply {
+            addHeader("Accept-Ranges", "bytes")
+            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$length")
+        }
     }
 
     private fun isUriExternal(uri: String?): Boolean {
